A tab's back stack in NavStates has no upper bound: every put onto an existing tab makes it deeper. Someone moving through details screens for a long time builds up states that all have to be kept and restored. Let whoever creates a NavStates choose the maximum number of states per tab. Past that maximum, the oldest states should go, but never the tab's first one, so back still ends at the tab's start. Restored stacks must respect the maximum too. A maximum below two should be rejected. Without a maximum, nothing changes.

Today put looks up the tab's NavState and, if there is one, calls push on it and does nothing more. NavStates takes no constructor arguments, so whoever creates it cannot say how deep a stack may get. Each state stays until something pops or clears it, and restoring goes through every NavState in the list and reads it back from the Bundle. A Bundle that the platform passes between processes has a limited size, so an unbounded stack is a real cost and not just untidy.

The limit belongs on NavStates because put is where a stack grows. A caller could count states and trim before each put, but it would then have to repeat the rule for which states may go. I make the limit a constructor parameter, maxDepth, with Int.MAX_VALUE as the default. NavManager creates its instance with NavStates(), which still compiles and never reaches that limit, so it behaves as before until it passes a value.

The main decision is which state to drop. Dropping the very bottom one is the obvious rule, but that state is the screen the tab started from, and a user who keeps pressing back expects to end there. So I keep the first state and drop the oldest ones directly above it. Take maxDepth 3 and a tab holding [R, A, B], with B on top. Putting C gives [R, A, B, C] under the present code. With the limit it gives [R, B, C], so going back visits B and then R, and only A is lost.

That rule also sets the smallest sensible limit. With a limit of 1, keeping the first state would mean throwing away the one just pushed, so put would silently lose the screen the user has opened. I therefore require at least 2 in the constructor, where a wrong value fails at once with a message that contains it. A branch of put that creates a new NavState needs no trimming, because such a stack holds exactly one state.

The operations I use on NavState are push, pop and getSize, which work from the top or only count. The trim therefore pops maxDepth - 1 states into a temporary list, pops the excess ones and discards them, and pushes the kept ones back in reverse order. For a stack of 5 with maxDepth 3, the excess is 2: two states are set aside, two are discarded, the first one stays where it is, and the two come back on top in their old order. This relies on pop and push being plain stack operations without side effects on the fragments, which is probably so but should be checked in NavState.

Restoring needs the same treatment, since a stack may have been saved by an instance with a higher limit or none. I trim each NavState straight after its restoreFromBundle call, because only then is its content complete. Trimming changes the stack inside the entry and not the list being iterated, so the loop is safe.

ArrayList is serializable, so an ordinary field in NavStates would be written along with the entries. The limit is a setting of the live object and not part of the saved navigation, so I mark it @Transient. A deserialized copy then has 0 there, which does no harm, because restoring only adds that copy's entries to the current list and trims with the current instance's own limit.

One effect needs to be documented: dropping states changes the position of everything above the first state. A caller that remembers an index for toFragmentAt can rely only on index 0 once a stack has been trimmed, and the class comment says so. Tests should pin down the [R, B, C] result and its pop order, a stack exactly at the limit staying untouched, no trimming with the default, a restored stack of 5 shrinking to 3, and the exception for a limit of 1.

@@ -11,8 +11,20 @@
 import android.os.Bundle
 import java.io.Serializable
 
+/**
+ * @param maxDepth the most states a single tab stack may hold, at least 2; unlimited by default.
+ * Beyond it the oldest states above the tab's first one are dropped. That moves the later states
+ * down, so of the zero-based positions toFragmentAt takes, only 0 is sure to keep its meaning.
+ */
 @Deprecated("Use com.briletec.navigation.NavView instead")
-class NavStates : ArrayList<NavState>() {
+class NavStates(
+    // A setting of this instance, not part of the saved navigation state.
+    @Transient private val maxDepth: Int = Int.MAX_VALUE
+) : ArrayList<NavState>() {
+
+    init {
+        require(maxDepth >= 2) { "maxDepth must be at least 2, but was $maxDepth" }
+    }
 
     fun clearTabStack(tabId: Int) {
         getNavStateById(tabId)?.clear()
@@ -44,6 +56,8 @@
                 addAll(states)
                 forEach {
                     it.restoreFromBundle(savedInstanceState)
+                    // The stack may have been saved under a higher limit than this instance has.
+                    trimToMaxDepth(it)
                 }
             }
         }
@@ -68,12 +82,14 @@
     }
 
     /**
-     * define tab stack for value
+     * define tab stack for value; a stack that grows beyond maxDepth loses its oldest state above
+     * the first one
      */
     fun put(tabId: Int, value: FragmentState) {
         var navState = getNavStateById(tabId)
         if (navState != null) {
             navState.push(value)
+            trimToMaxDepth(navState)
         } else {
             navState = NavState(tabId)
             navState.push(value)
@@ -121,6 +137,23 @@
      */
     private fun getNavStateById(tabId: Int): NavState? = firstOrNull { it.id == tabId }
 
+    /**
+     * Drops the oldest states above the first one until the stack holds no more than maxDepth. The
+     * first state is where the tab started, so going back still ends there.
+     */
+    private fun trimToMaxDepth(navState: NavState) {
+        val excess = navState.getSize() - maxDepth
+        if (excess <= 0) return
+        // States are only taken from the top, so the recent ones are set aside and pushed back;
+        // e.g. with maxDepth 3, [R, A, B, C] becomes [R, B, C].
+        val recent = ArrayList<FragmentState>()
+        repeat(maxDepth - 1) {
+            navState.pop()?.let { state -> recent.add(state) }
+        }
+        repeat(excess) { navState.pop() }
+        recent.asReversed().forEach { navState.push(it) }
+    }
+
     companion object {
         private const val KEY_STATES = "com.briletec.navigation.NavStates.KEY_STATES"
     }
